The scroll tests only check what they are told to look for. A scroll added to Referance.TutItems without a row in the recipe table, or with no recipe at all, still passes. So does an extra item registered under scrollmod. A recipe whose pattern uses a letter that no key defines, or whose rows differ in width, also passes, because only the item after 'S' and the last element are inspected. Two enum entries sharing a registry name would also go unnoticed. The suite should fail in each of these cases, without loosening any existing check.

Today the client-load test walks Referance.TutItems and looks each entry up in GameRegistry.items under "scrollmod:" plus its registry name. It checks the unlocalized name, the stack size of 1 and the single inventory model. That proves every enum entry is registered. It says nothing about items registered under the mod id that the enum does not list. After the loop the test goes straight to the damage check on scroll_tnt, so a stray registration slips through.

The recipe test is more hand-built still. It compares the plain scroll's recipe to a literal list. Then, for nine hand-listed pairs in outputs, it checks two things: the element after the Character 'S' is ModItems.scroll, and the last element is the expected block or item. The bone scroll also has its first three rows compared. Nothing ties the outputs table to the enum, so a tenth scroll with no row is never looked at. Nothing checks that the recipe map holds only these items either. The shape of each recipe is also never checked as a whole. A pattern of "PSP", "PXP", "PSP" with only P and S keyed would pass, because indexOf('S') still finds the right key and the last element is still the material.

I want three things. Each recorded recipe should be checked as a well-formed shaped recipe. The set of crafted items should match the set of registered items. The hand-written table should cover every registered scroll. On the client side, the number of keys under "scrollmod:" should equal the number of enum values.

For the shape check I am writing a private helper next to models(). It reads the recipe the way the stub records it, and the literal comparison for the plain scroll shows that form: pattern strings first, then alternating Character keys and their items. The helper counts the leading String elements as rows and requires one to three of them. Every row must have the width of the first, and that width must also be one to three. It collects every non-space character used in the rows. The remaining elements must come in pairs. Each pair must start with a Character that has not appeared before and be followed by a non-null item. Finally, the set of used letters must equal the set of keys, which catches both undefined letters and keys that nothing uses. I prefer a helper over more literal lists per scroll. Literal lists would have to repeat every recipe and would break on any harmless reordering of keys. The helper checks structure that every recipe must have, whatever its ingredients.

Take the plain scroll's recorded recipe: "PSP", "PSP", "PSP", 'P', paper, 'S', stick. The helper counts three rows of width 3, used letters {P, S}, a remainder of four elements, and keys {P, S}, so it passes, as it should. With the middle row as "PXP", today's assertions would still pass for any scroll built that way. Under the helper the used set becomes {P, S, X} against keys {P, S}, and the test fails. The bone recipe's known rows "BBB", " S ", "BBB" give used letters {B, S}. The space is skipped, so an empty slot never needs a key.

The helper is called on the plain scroll's recipe and on each recipe in the outputs loop, before the existing indexOf and last-element checks. I call it first so a null recipe fails on assertNotNull with a clear cause instead of a NullPointerException from recipe.indexOf. The existing assertions stay exactly as they are.

For coverage, at the end of the recipe test I build two sets. One holds every item found under "scrollmod:" plus a registry name, one per enum entry. The other holds ModItems.scroll and the first element of every outputs row. These must be equal, so a new enum entry without a table row fails, and so does a table row for something no longer registered. The registered set must also equal a copy of GameRegistry.recipes.keySet(), so every scroll has a recipe and nothing else does. That relies on Loader.load clearing the recipe map before each load, as the header comment says. A missing registration puts null into the registered set and fails the comparison too. I copy the key set into a HashSet<Object> so the comparison does not depend on the stub's declared key type. Items probably compare by identity, and each load builds fresh instances that ModItems then points at, so both sets refer to the same objects.

On the client side I count keys in GameRegistry.items whose string form starts with "scrollmod:" and compare the count with TutItems.values().length. I count by prefix rather than taking the map's size, in case the stub also holds entries outside the mod id. The loop already proves every enum entry is present, so equal counts mean nothing extra is there.

In the resource test I add two sets and require each registry name and each unlocalized name to be added for the first time. Two entries sharing a name would point at the same model, texture or language key, and every file check would pass twice over the same files. Only the registry-name clash would also cause a registration collision. The unlocalized-name clash would otherwise be silent.

The header comment says what the tests inspect, so I extend it. It now says that only the enum's items are registered, that recipes are checked for shape and coverage, and that names must be distinct. The note about the never-cleared model map stays true, since none of this touches models.

@@ -1,8 +1,10 @@
 /*
  * Three tests load the mod through the stub Loader as a client or a dedicated server and inspect
- * what remains: each Referance.TutItems entry registered under scrollmod, its models on the client
- * only, and the crafting recipes. A fourth test loads nothing and checks the model, texture and
- * language files on the classpath. Each load clears the static item and recipe maps, but the model
+ * what remains: each Referance.TutItems entry registered under scrollmod and nothing else, its
+ * models on the client only, and the crafting recipes, which must be well-formed shaped recipes
+ * covering exactly the registered scrolls. A fourth test loads nothing, checks that the entries'
+ * names are distinct and checks the model, texture and language files on the classpath. Each load
+ * clears the static item and recipe maps, but the model
  * map belongs to the single stub Minecraft instance and is never cleared.
  */
 package obvirel.ScrollMod;
@@ -31,6 +33,41 @@
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item);
 	}
 
+	/**
+	 * Checks a shaped recipe as the stub records it: pattern rows first, then pairs of a Character
+	 * key and the block or item it stands for. Every letter in the rows must have exactly one key,
+	 * and every key must be used; spaces are empty slots and need none.
+	 */
+	private static void assertShapedRecipe(List<Object> recipe) {
+		assertNotNull(recipe);
+		int rows = 0;
+		while (rows < recipe.size() && recipe.get(rows) instanceof String) {
+			rows++;
+		}
+		assertTrue(rows >= 1 && rows <= 3);
+		int width = ((String) recipe.get(0)).length();
+		assertTrue(width >= 1 && width <= 3);
+		Set<Character> used = new HashSet<Character>();
+		for (int i = 0; i < rows; i++) {
+			String row = (String) recipe.get(i);
+			assertEquals(width, row.length());
+			for (char c : row.toCharArray()) {
+				if (c != ' ') {
+					used.add(c);
+				}
+			}
+		}
+		// The keys come in pairs after the rows.
+		assertEquals(0, (recipe.size() - rows) % 2);
+		Set<Character> keys = new HashSet<Character>();
+		for (int i = rows; i < recipe.size(); i += 2) {
+			assertTrue(recipe.get(i) instanceof Character);
+			assertTrue(keys.add((Character) recipe.get(i)));
+			assertNotNull(recipe.get(i + 1));
+		}
+		assertEquals(used, keys);
+	}
+
 	@Test
 	public void clientLoadRegistersEveryScrollAndBindsItsModel() throws Exception {
 		Loader.load(ScrollMod.class, true);
@@ -44,6 +81,14 @@
 			// Exactly one model, at meta 0, using the inventory variant.
 			assertEquals("{0=scrollmod:" + tutItem.getRegistryName() + "#inventory}", String.valueOf(models(item)));
 		}
+		// Nothing beyond the enum may be registered under the mod id.
+		int registered = 0;
+		for (Object key : GameRegistry.items.keySet()) {
+			if (String.valueOf(key).startsWith("scrollmod:")) {
+				registered++;
+			}
+		}
+		assertEquals(Referance.TutItems.values().length, registered);
 		assertEquals(50, ModItems.scroll_tnt.maxDamage);
 	}
 
@@ -68,8 +113,10 @@
 				{ModItems.scroll_tnt, Blocks.field_150335_W}, {ModItems.scroll_lapis, Blocks.field_150368_y}, {ModItems.scroll_bone, Items.field_151103_aS}};
 		// Three PSP rows, with P as paper and S as a stick in the stub Items.
 		assertEquals(Arrays.asList("PSP", "PSP", "PSP", 'P', Items.field_151121_aF, 'S', Items.field_151055_y), GameRegistry.recipes.get(ModItems.scroll));
+		assertShapedRecipe(GameRegistry.recipes.get(ModItems.scroll));
 		for (Object[] output : outputs) {
 			List<Object> recipe = GameRegistry.recipes.get(output[0]);
+			assertShapedRecipe(recipe);
 			// indexOf matches only the Character key 'S', not the pattern strings, so the next
 			// element is the item that S stands for.
 			assertSame(ModItems.scroll, recipe.get(recipe.indexOf('S') + 1));
@@ -78,13 +125,31 @@
 		}
 		// The bone scroll has its own shape: bone rows around a centred scroll.
 		assertEquals(Arrays.asList("BBB", " S ", "BBB"), GameRegistry.recipes.get(ModItems.scroll_bone).subList(0, 3));
+		// The table above must name every registered scroll but the plain one, and exactly the
+		// registered scrolls have recipes.
+		Set<Object> registered = new HashSet<Object>();
+		for (Referance.TutItems tutItem : Referance.TutItems.values()) {
+			registered.add(GameRegistry.items.get("scrollmod:" + tutItem.getRegistryName()));
+		}
+		Set<Object> tabled = new HashSet<Object>();
+		tabled.add(ModItems.scroll);
+		for (Object[] output : outputs) {
+			tabled.add(output[0]);
+		}
+		assertEquals(registered, tabled);
+		assertEquals(registered, new HashSet<Object>(GameRegistry.recipes.keySet()));
 	}
 
 	@Test
 	public void everyScrollHasItsModelTextureAndName() throws Exception {
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/scrollmod/lang/en_US.lang"));
+		Set<String> registryNames = new HashSet<String>();
+		Set<String> unlocalizedNames = new HashSet<String>();
 		for (Referance.TutItems tutItem : Referance.TutItems.values()) {
+			// A shared name would make two entries check the same files.
+			assertTrue(registryNames.add(tutItem.getRegistryName()));
+			assertTrue(unlocalizedNames.add(tutItem.getUnlocalizedName()));
 			// The \A delimiter makes the whole stream a single token.
 			String json = new Scanner(getClass().getResourceAsStream("/assets/scrollmod/models/item/" + tutItem.getRegistryName() + ".json")).useDelimiter("\\A").next();
 			assertTrue(json.contains("\"layer0\":\"scrollmod:items/" + tutItem.getUnlocalizedName() + "\""));
